When a share from ShareDialog goes wrong, the log says almost nothing. A cancel leaves no trace, a failure prints a bare stack trace without naming the platform, a picture share with an empty image stops silently, and a poster image that cannot be decoded is not reported by the dialog. Make every share traceable in the log from its start to its result under one common tag, including the existing success line, whose tag and wording may change. Say which platform and what kind of input was involved, but never write the shared values themselves. Sharing, toasts and callbacks must behave as before.

The dialog hands a share to OnekeyShare and then waits for a PlatformActionListener. The only deliberate log line in that path is the one in onComplete, which uses the text "分享成功" as its tag as well as at the start of its message. onError prints the throwable with printStackTrace, and onCancel shows a toast but logs nothing. Somebody reading the log after a bad share therefore learns of success by name, of failure by an unlabelled stack trace, and of a cancel not at all.

The start of a share is just as quiet. share passes title, url, image and content straight to the SDK, so if one of them is empty, the log holds nothing that points at it. showPicShare is worse, because an empty imagePath makes it return at once, before shareClickCall runs. The user taps, nothing happens, and no record exists. The dialog is created from a JavaScript bridge, a native module and an activity, so the input can be wrong in several places outside this class, and the log should show what arrived.

The poster preview has its own gap. doInBackground decodes base64 and returns whatever BitmapFactory.decodeByteArray gives. That call returns null for bytes that are not an image, while the function declares a non-null Bitmap, so the task probably fails on Kotlin's own null check with a message about decodeByteArray and nothing about the input. The task does not override onFail, so the dialog itself never says that its preview is missing.

I want one line at the start of each share and one line at its end, all with the same tag. The tag goes into a small logShare helper around logE, the logging function that onComplete already calls with two strings. Calling logE directly in each place would repeat the tag, and using the outcome as the tag, as the success line does, means that a filter for success hides every failure. I keep the Chinese outcome words as the start of the result messages, so the text of a toast also finds the matching log line.

What to log about the input needs care. An image can be a complete base64 picture, which would flood the log, and a url can carry parameters that belong to the user. So I log the shape of a value and its length, never the value. describeField distinguishes empty, data URI, http link and any other text. That is enough for the likely mistakes: a missing url shows as empty, and a data URI that reaches setImageUrl, which probably expects a web address, is visible as such.

Take a link share to Wechat with the title "Hello", an empty url, a null image and the content "Hi". Today nothing is logged when it starts. With the new line the log reads "分享链接: platform=Wechat, title=text(5 chars), url=empty, image=empty, content=text(2 chars)". If the user then cancels and the SDK reports action 9, today there is still nothing, whereas the new code adds "分享取消: platform=Wechat, action=9".

For the poster, take the image "data:image/png;base64,AAAA". It is 26 characters long and its payload decodes to 3 bytes, which are no picture. I turn the null result into an explicit IllegalStateException that states the byte count, and onFail logs "海报预览解码失败: image=data URI(26 chars), error=java.lang.IllegalStateException: no bitmap in 3 bytes". Text with incorrect base64 padding makes Base64.decode throw instead, and the same onFail reports that exception. I still call super.onFail, so whatever the library does on failure continues to happen.

In showPicShare the two modes take their picture from different sources, so the start line differs too. In poster mode the shared bitmap is captured from shareContent, so the useful fact is the size of that view, and a preview of 0x0 shows at once that layout has not happened. Otherwise the line describes imagePath. The early return for an empty path stays, but it now logs the platform and isPoster first. The comment above it says that nothing is reported, which would become misleading, so I reword it to say that only a log line is written.

In the result callbacks I write the line before anything else. In onComplete the present line comes after shareCallBlack, so a listener that throws also loses the record of the success. Once the log line moves up, the two dismiss calls stand directly next to each other, and I keep only one, since a dialog that has just been dismissed has nothing left to dismiss. The listener still receives the platform name before the dialog closes.

In onError I keep printStackTrace, because it holds the full trace and its causes. The new line adds what that trace lacks, namely the platform and the action, together with the string form of the throwable. That form includes the class name, so an exception without a message is still identifiable. A null throwable simply leaves out the error part, while the platform and the action remain.

One thing still has to be checked: whether logE prints in release builds. If it is switched off there, these lines help only during development and testing, which is where most wrong input should surface anyway. I use logE for normal starts as well as for failures, because it is the logging call that this dialog already relies on, and the volume is about two lines for each share.

A test should pin down that showPicShare with an empty path logs one line and leaves shareClickCall uncalled. It should also check that onError and onCancel each log the platform and the action, and that shareCallBlack still receives an empty string from both. The most valuable check is a negative one: with a recognisable payload in the image and a recognisable parameter in the url, neither text may appear in any line that the dialog logs itself.

@@ -169,7 +169,17 @@
                         imagePath = shareData!!.image.substring(shareData!!.image.indexOf(',', 0) + 1)
                     }
                     val bytes = Base64.decode(imagePath, Base64.DEFAULT)
-                    return  BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                    // decodeByteArray gives null for bytes that are no image; fail with the byte
+                    // count so that onFail can log it.
+                    return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                        ?: throw IllegalStateException("no bitmap in ${bytes.size} bytes")
+                }
+
+                // The preview stays without its picture after a failed decode, so the log has to
+                // say why.
+                override fun onFail(t: Throwable?) {
+                    super.onFail(t)
+                    logShare("海报预览解码失败: image=${describeField(shareData?.image)}, error=$t")
                 }
 
                 // Runs after the background decode and hands the bitmap to Glide for display in
@@ -293,6 +303,11 @@
     private fun share(platformToShare: String?, wechatTitle: String?, url: String?, imageUrl: String?,content :String?,context: Context) {
         // The click is reported before the share starts, whatever its outcome.
         shareClickCall(platformToShare.shareType())
+        logShare(
+            "分享链接: platform=$platformToShare, title=${describeField(wechatTitle)}, " +
+                    "url=${describeField(url)}, image=${describeField(imageUrl)}, " +
+                    "content=${describeField(content)}"
+        )
         val share = OnekeyShare()
         share.setPlatform(platformToShare)
         share.disableSSOWhenAuthorize();
@@ -311,12 +326,24 @@
     }
 
     fun showPicShare(context: Context? ,platformToShare: String?, imagePath: String?) {
-        // With no image path nothing is shared or reported, even in poster mode where the image
-        // path itself is not used.
-        if (imagePath.isNullOrEmpty()) return
+        // With no image path nothing is shared and neither callback is called, even in poster mode
+        // where the image path itself is not used; only a log line is written.
+        if (imagePath.isNullOrEmpty()) {
+            logShare("分享图片未开始: platform=$platformToShare, image=empty, isPoster=$isPoster")
+            return
+        }
         // Unlike share, this passes the raw platform name; a null platform is reported as the text
         // "null".
         shareClickCall(platformToShare.toString())
+        // Poster mode shares the captured preview, so its size matters there and not the path; a
+        // size of 0x0 means the preview is not laid out yet.
+        val preview = binding?.shareContent
+        val source = if (isPoster) {
+            "preview=${preview?.width}x${preview?.height}"
+        } else {
+            "image=${describeField(imagePath)}"
+        }
+        logShare("分享图片: platform=$platformToShare, $source")
         val share = OnekeyShare()
         // Silent mode shares without the OnekeyShare edit page.
         share.setSilent(true)
@@ -341,14 +368,15 @@
     private val shareCallback: PlatformActionListener = object : PlatformActionListener {
         // On success the listener gets the platform name, then the dialog closes.
         override fun onComplete(platform: Platform?, action: Int, res: HashMap<String, Any>?) {
+            // Logged first, so that a listener that throws cannot hide the result.
+            logResult("分享成功", platform, action)
             shareCallBlack(platform?.name.toString())
             dismiss()
-            logE("分享成功", "分享成功" + platform?.name)
-            dismiss()
         }
 
         override fun onError(platform: Platform?, action: Int, t: Throwable?) {
             //分享失败
+            logResult("分享失败", platform, action, t)
             t?.printStackTrace()
             toast { "分享失败" }
             // An empty string tells the listener that the share did not complete.
@@ -359,6 +387,7 @@
 
         override fun onCancel(platform: Platform?, action: Int) {
             //分享取消
+            logResult("分享取消", platform, action)
             toast { "分享取消" }
             // A cancel is reported the same way as an error, with an empty string.
             shareCallBlack("")
@@ -372,6 +401,36 @@
      */
     fun weiXinClick() {
         binding?.weixin?.performClick()
+    }
+
+    /**
+     * Writes one diagnostic line. All lines of this dialog have the same tag, so one log filter
+     * follows a share from its start to its result.
+     */
+    private fun logShare(message: String) {
+        logE("ShareDialog", message)
+    }
+
+    /**
+     * Logs how a share ended, with the platform and action that the SDK reports.
+     */
+    private fun logResult(result: String, platform: Platform?, action: Int, error: Throwable? = null) {
+        val reason = if (error == null) "" else ", error=$error"
+        logShare("$result: platform=${platform?.name}, action=$action$reason")
+    }
+
+    /**
+     * Describes the kind and length of a shared value without the value itself: an image can be a
+     * whole base64 picture, and a url can carry parameters of the user.
+     */
+    private fun describeField(value: String?): String {
+        if (value.isNullOrEmpty()) return "empty"
+        val kind = when {
+            value.startsWith("data:") -> "data URI"
+            value.startsWith("http") -> "http link"
+            else -> "text"
+        }
+        return "$kind(${value.length} chars)"
     }
 
     private fun setWight(textView: TextView) {
